The broken-item crafting tooltip hook in the sophisticated storage settings tab is one long run of early returns. It mixes two separate questions: is the player hovering this crafting tab's empty result slot, and does the crafting grid hold a broken item. It also relies on a bare slot index of 9 that only a comment explains. That makes the hook hard to read and to adjust when the upgrade's layout or the broken-item rule changes. Restructure it so each question reads on its own and the result slot position is named once. Behaviour must not change.

Today `bib$renderBrokenCraftingTooltip` does everything inline. After the config and crafting-tab guards, it takes the upgrade container and reads `getSlots().get(9)`, with a comment explaining that 9 is the result slot. It checks that the slot is a `ResultSlot`, reads the screen and its hovered slot, compares references, and checks that the result stack is empty. Then it pattern-matches the craft matrix to a `CraftingContainer` and asks `BrokenUtil` about it. Only after all of that does it draw the tooltip. Seven guard clauses stand in a row, and no grouping shows which belong together.

Those guards really answer two independent questions. The first is about the GUI: is the mouse over this tab's own result slot, and is that slot showing nothing? The second is about the recipe state: does the crafting matrix contain a broken item? Interleaving them hides that shape. It also means anyone changing the broken-item rule has to read through the hover logic, and the reverse.

I plan to pull each question into its own private static helper on the mixin, both prefixed with `bib$` like the existing members. `bib$isHoveringEmptyResultSlot` takes the container and the screen. It returns true only when slot `bib$RESULT_SLOT_INDEX` is a `ResultSlot`, is the exact hovered slot by reference, and holds an empty stack. `bib$craftMatrixHasBrokenItem` folds the pattern match and the `BrokenUtil.hasBrokenItem` call into one boolean expression. The injected method then keeps only the config guard, the tab guard, the two accessor reads, two calls and the draw. The magic 9 becomes a private static final constant with a short doc comment, so the explanation is written once.

I considered merging everything into a single `bib$shouldShowTooltip` helper, but that just moves the long chain elsewhere. Keeping the two helpers separate matches the two concerns. I also considered leaving the screen accessor read inside the hover helper and passing `this`. A static helper that takes plain arguments is simpler, though, and it avoids casting `this` to an accessor in two places. Both helpers are private, which is what Mixin expects for merged utility members, and nothing else in the program calls them.

The one ordering difference is that the screen accessor is now read before the result slot type check, not after it. `bib$getScreen` is a plain field getter with no side effects, so reading it one step earlier changes nothing observable. The hovered-slot read still happens only after the `ResultSlot` check, inside the helper. The null and non-`CraftingContainer` matrix case keeps its meaning: the `instanceof` pattern fails, `&&` short-circuits, and the helper returns false, just as the early return did. I reword that comment from "returns" to "gives false" so it stays true.

As an example, take a crafting tab whose result slot shows an item while the mouse is over it. Today the `m_41619_` check is false, so the negated guard returns before the matrix is looked at. In the new code the hover helper returns false because `hoveredSlot == resultSlot` holds but the emptiness test fails, so the tooltip is again not drawn. Now take an empty result slot, hovered, with a broken item in the grid and `craftingCombiningWithBrokenItem` false. Both paths reach `m_96602_` with the same red "Broken item can't be used for crafting" component at the same mouse coordinates.

Nothing outside this mixin is touched. The accessor interfaces, `BrokenUtil` and the config field keep their current use. The injected method keeps its name, signature and `@At("TAIL")` target, so the injection point and the reason for drawing last are unchanged. The tooltip text and the config switch stay exactly as they are.

A test should pin down four cases. Hovering a different slot shows no warning. Hovering the result slot while it shows an output shows no warning. Hovering the empty result slot with a clean grid shows no warning. Hovering the empty result slot with a broken item in the grid shows the red warning, and turning on `craftingCombiningWithBrokenItem` suppresses it. A non-crafting settings tab must never reach either helper.

@@ -32,6 +32,11 @@
 public abstract class SettingsTabBaseMixin {
 
 	/**
+	 * Position of the crafting result slot in the crafting upgrade container's slot list.
+	 */
+	private static final int bib$RESULT_SLOT_INDEX = 9;
+
+	/**
 	 * Injecting at TAIL draws this tooltip after the tab's own, so it is not painted over.
 	 */
 	@Inject(method = "renderTooltip", at = @At("TAIL"))
@@ -45,28 +50,33 @@
 			return;
 
 		CraftingUpgradeContainer container = (CraftingUpgradeContainer) ((UpgradeSettingsTabAccessor) this).bib$getUpgradeContainer();
+		AbstractContainerScreen<?> containerScreen = ((SettingsTabBaseAccessor) this).bib$getScreen();
 
-		// slot 9 is the crafting result slot
-		Slot resultSlot = container.getSlots().get(9);
-		if (!(resultSlot instanceof ResultSlot))
+		if (!bib$isHoveringEmptyResultSlot(container, containerScreen))
 			return;
 
-		AbstractContainerScreen<?> containerScreen = ((SettingsTabBaseAccessor) this).bib$getScreen();
-		Slot hoveredSlot = ((AbstractContainerScreenAccessor) containerScreen).bib$getHoveredSlot();
-		// This compares references, so only hovering this exact result slot shows the warning.
-		if (hoveredSlot != resultSlot)
-			return;
-
-		if (!resultSlot.m_7993_().m_41619_())
-			return;
-
-		// A null or non-CraftingContainer matrix fails the pattern and returns.
-		if (!(container.getCraftMatrix() instanceof CraftingContainer craftMatrix))
-			return;
-
-		if (!BrokenUtil.hasBrokenItem(craftMatrix))
+		if (!bib$craftMatrixHasBrokenItem(container))
 			return;
 
 		containerScreen.m_96602_(poseStack, Component.m_237113_("Broken item can't be used for crafting").m_130940_(ChatFormatting.RED), mouseX, mouseY);
 	}
+
+	/**
+	 * True only when the mouse is over this container's own crafting result slot and that slot
+	 * shows no result.
+	 */
+	private static boolean bib$isHoveringEmptyResultSlot(CraftingUpgradeContainer container, AbstractContainerScreen<?> containerScreen) {
+		Slot resultSlot = container.getSlots().get(bib$RESULT_SLOT_INDEX);
+		if (!(resultSlot instanceof ResultSlot))
+			return false;
+
+		Slot hoveredSlot = ((AbstractContainerScreenAccessor) containerScreen).bib$getHoveredSlot();
+		// This compares references, so only hovering this exact result slot shows the warning.
+		return hoveredSlot == resultSlot && resultSlot.m_7993_().m_41619_();
+	}
+
+	private static boolean bib$craftMatrixHasBrokenItem(CraftingUpgradeContainer container) {
+		// A null or non-CraftingContainer matrix fails the pattern and gives false.
+		return container.getCraftMatrix() instanceof CraftingContainer craftMatrix && BrokenUtil.hasBrokenItem(craftMatrix);
+	}
 }
